The card-scanning step loses its place when the fragment is recreated, for example after a rotation or after the system kills the app in the background. An open camera dialog comes back without a working link to the new fragment, so its buttons can lead nowhere, and its presence stops a usable one from being shown. A scan screen that is already open can also be launched a second time. After recreation, the user should get a working dialog, go straight to scanning if camera access has been granted meanwhile, and never have two scan screens.

The scan step keeps almost nothing across recreation. Its only state field around the scan activity is scanResultReceived, which is a plain property, and nothing is written to the instance state. The two camera dialogs are different, because they live in the child fragment manager, and the framework saves and restores that manager by itself. So after a rotation the dialog comes back, while everything the fragment knows about it does not.

The dialogs get their behaviour from anonymous objects passed to newInstance. The denied dialog's onDismiss calls onBack, and the enable dialog's three callbacks call requestPermissions, openAppSettings and showCameraDeniedDialog. Each object captures the fragment instance that created it. A restored dialog is built by the framework rather than by these lines, so it probably has no callback at all. At best it could hold one that points to a destroyed fragment.

The tag check turns this into a dead end. isDialogShowing returns true whenever findFragmentByTag finds something, and it cannot tell a restored dialog from a live one. Suppose the enable dialog is open and the device rotates. The new instance finds a fragment under CAMERA_ENABLE_DIALOG_TAG, so showCameraEnableDialog does nothing, and the user is left with buttons that probably do nothing. The same holds for the denied dialog, whose dismissal is supposed to lead back.

The scan activity has the opposite problem, since nothing guards its launch. Every call of startScanCardActivity calls trackScanCardShowed and then startActivityForResult with request code 2436. Two calls therefore give two tracked showings and two scan screens on top of each other. A recreated fragment is a likely source of the second call, because a fresh view model probably asks for the scan screen again while the first one is still open.

For the dialogs, I replace a restored one with a new one built by the current instance. Handing a callback to the restored dialog would need a setter on both dialog classes, and I would have to check whether they have one. Recreating the dialog uses only newInstance, which this fragment already calls, and it keeps the change in one place.

The replacement happens in two steps. In onCreate, right after super.onCreate has restored the child fragments, removeRestoredDialogs removes any camera dialog with commitNow and remembers its tag in dialogToReopen. At that point the dialog has no window yet, so it neither flashes on screen nor runs its dismiss handling. If both dialogs were restored, the denied one wins, because it is first in the list and is the later stage of the conversation with the user.

The second step waits for onViewStateRestored. Building a dialog reads viewModel.state.data.type, and onCreateView is where the activity view model is handed to the fragment's view model, so opening it earlier would be too soon. The pending tag is cleared before reopenDialog runs, so one recreation reopens the dialog once.

Between those two steps the dialog is neither in the child fragment manager nor forgotten. isDialogShowing therefore also counts the pending tag, which means that a request for the same dialog in that window is refused as it is today. The pending tag goes into the instance state as well. A fragment can be created and saved again without ever getting a view, for instance when it sits on the back stack, and without that entry the dialog would vanish on the second recreation.

I split building from showing, so that reopenDialog can use showNow while the normal paths keep show. With show, the transaction is only queued, so a view model request arriving just afterwards would find no fragment under the tag and add a duplicate. I don't switch the normal paths to showNow, because rejectedCameraPermissionShow may be called while the child fragment manager is executing a transaction, and showNow throws in that situation. The types and callbacks move unchanged into newCameraDeniedDialog and newCameraEnableDialog.

A remembered dialog can also be out of date. The user may have opened the system settings from the enable dialog and granted the camera there, and the app may have been recreated before they return. Asking for the permission again would be wrong, so reopenDialog checks the permission first with ContextCompat.checkSelfPermission. If it is granted, the fragment goes to startScanCardActivity instead of opening either dialog.

For the scan screen, scanInProgress becomes true after startActivityForResult and false as soon as the result with that request code arrives, whether it is a cancel or not. Clearing it before the result is handled means that a new scan requested by the view model during that handling is still allowed. The flag is saved, because the fragment can be destroyed behind the scan activity. When it is true, startScanCardActivity returns before trackScanCardShowed, so a suppressed launch is not counted as a showing either.

With the new lines, the rotation example runs as follows. onCreate finds CAMERA_ENABLE_DIALOG_TAG, removes that fragment and stores the tag. If the camera is still not granted, onViewStateRestored opens a new enable dialog whose openCameraPermissionDialog calls requestPermissions on the living fragment. For a scan open during recreation, STATE_SCAN_IN_PROGRESS is true, so a second call of startScanCardActivity launches and tracks nothing, and the result of the first scan resets the flag.

One limit remains. newInstance still needs a supported type, and both builders throw LormeLin.IllegalTypeException for the SEPA and pending types. After the process has been killed, reopening therefore depends on the flow state being back by the time the view is restored. That is probably the case, since the step needs the same state to work at all, but it should be checked. For callers nothing moves: injectMembers still receives a ScanCardFragment, and isDialogShowing keeps its signature.

Tests should recreate the fragment with each dialog open and check that exactly one dialog with that tag exists and that its callback reaches the new instance. Another case should grant the camera before recreation and expect one scan launch and no dialog. For the scan itself, a test should request the screen twice, once across a recreation, and expect a single launch, and then deliver a cancelled result and expect the next request to launch again. Saving twice without a view in between is worth its own case, because only the saved tag covers it.

@@ -5,7 +5,9 @@
  * or a missing result extra navigates back instead. Camera permission results are tracked by the
  * view model, and a refusal shows a denied dialog whose dismissal also navigates back. Dialogs
  * live in the child fragment manager and are looked up by tag, so a dialog is not shown again
- * while one with that tag is present.
+ * while one with that tag is present. When the fragment is recreated, a restored dialog is replaced
+ * by a new one that calls back into the new instance, and a scan activity that is still open is not
+ * launched a second time.
  */
 package de.jaltavo.pay.ui.registration.scancard
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 
@@ -57,6 +60,10 @@
  */
 private const val REQUEST_CODE_CAMERA: Int = 12313
 
+private const val STATE_SCAN_IN_PROGRESS = "STATE_SCAN_IN_PROGRESS"
+
+private const val STATE_DIALOG_TO_REOPEN = "STATE_DIALOG_TO_REOPEN"
+
 class ScanCardFragment : LormeLinFragment<ScanCardViewModel>() {
 
     override val viewModelClass = ScanCardViewModel::class.java
@@ -67,11 +74,32 @@
      */
     private var scanResultReceived = false
 
+    /**
+     * True from the launch of the scan activity until its result arrives.
+     */
+    private var scanInProgress = false
+
+    /**
+     * Tag of the camera dialog that was open before the fragment was recreated, or null. It is
+     * kept until the view state is restored, when the dialog is opened again.
+     */
+    private var dialogToReopen: String? = null
+
     @Inject
     lateinit var snackbarManager: SnackbarManager
 
     override val transitionAnimation: AnimationType
         get() = AnimationType.FADE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS)
+            // The saved tag only matters if the previous instance never got as far as reopening
+            // its dialog.
+            dialogToReopen = removeRestoredDialogs() ?: savedInstanceState.getString(STATE_DIALOG_TO_REOPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<ScanCardFragmentBinding>(inflater, R.layout.scan_card_fragment, container, false).apply {
@@ -82,6 +110,19 @@
             setTitle("")
             setDisplayHomeAsUpEnabled(false)
         }.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val reopenTag = dialogToReopen ?: return
+        dialogToReopen = null
+        reopenDialog(reopenTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress)
+        outState.putString(STATE_DIALOG_TO_REOPEN, dialogToReopen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,6 +161,10 @@
     }
 
     private fun startScanCardActivity() {
+        // A scan activity that is still open will deliver its result to this fragment.
+        if (scanInProgress) {
+            return
+        }
         val scanCardActivityIntent = Intent(context, ScanCardActivity::class.java).apply {
             // The OCR hint uses a localized string, while the manual-scan hints below are the
             // literal key names. Manual capture is switched off further down.
@@ -140,6 +185,7 @@
         // at once.
         viewModel.trackScanCardShowed()
         startActivityForResult(scanCardActivityIntent, REQUEST_CODE_SCAN_CREDIT_CARD_NATIVE_ACTIVITY)
+        scanInProgress = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +195,8 @@
         // ScanCardResult, which throws if it holds a different Serializable.
         when (requestCode) {
             REQUEST_CODE_SCAN_CREDIT_CARD_NATIVE_ACTIVITY -> {
+                // Cleared first, so that handling the result may start another scan.
+                scanInProgress = false
                 // Only RESULT_CANCELED counts as a plain back; every other code is treated as a
                 // received result.
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -172,69 +220,107 @@
     }
 
     /**
-     * True if any given tag matches a fragment in the child fragment manager; with no tags it
-     * returns false.
+     * True if any given tag matches a fragment in the child fragment manager or the dialog that
+     * is about to be reopened; with no tags it returns false.
      */
     fun isDialogShowing(vararg tags: String) =
-        tags.any { childFragmentManager.findFragmentByTag(it) != null }
+        tags.any { it == dialogToReopen || childFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Removes the camera dialogs that the child fragment manager has restored, since their
+     * callbacks do not reach this instance. Returns the tag of the one to reopen, where the
+     * denied dialog takes precedence, or null if there was none.
+     */
+    private fun removeRestoredDialogs(): String? {
+        val restoredTags = listOf(THE_TAG_FOR_CAMERA_DENIED_DIALOG, THE_TAG_FOR_CAMERA_ENABLE_DIALOG)
+            .filter { childFragmentManager.findFragmentByTag(it) != null }
+        if (restoredTags.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restoredTags.forEach { restoredTag ->
+                childFragmentManager.findFragmentByTag(restoredTag)?.let { transaction.remove(it) }
+            }
+            transaction.commitNow()
+        }
+        return restoredTags.firstOrNull()
+    }
+
+    private fun reopenDialog(reopenTag: String) {
+        // The permission may have been granted in the system settings in the meantime, and then
+        // neither dialog applies any more.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
+            startScanCardActivity()
+            return
+        }
+        // showNow makes the dialog visible to isDialogShowing at once.
+        when (reopenTag) {
+            THE_TAG_FOR_CAMERA_DENIED_DIALOG -> newCameraDeniedDialog().showNow(childFragmentManager, reopenTag)
+            THE_TAG_FOR_CAMERA_ENABLE_DIALOG -> newCameraEnableDialog().showNow(childFragmentManager, reopenTag)
+        }
+    }
 
     private fun showCameraDeniedDialog() {
         if (!isDialogShowing(THE_TAG_FOR_CAMERA_DENIED_DIALOG)) {
-            CameraPermissionDeniedDialogFragment.newInstance(
-                when (val type = viewModel.state.data.type) {
-                    LormeLin.Type.REGISTRATION -> CameraPermissionDeniedDialogFragment.Type.REGISTRATION
-                    LormeLin.Type.ADD_CREDIT_CARD -> CameraPermissionDeniedDialogFragment.Type.ADD_CREDIT_CARD
-                    LormeLin.Type.REPLACE_CREDIT_CARD -> CameraPermissionDeniedDialogFragment.Type.REPLACE_CREDIT_CARD
-                    LormeLin.Type.ADD_SEPA,
-                    LormeLin.Type.REPLACE_SEPA,
-                    LormeLin.Type.PENDING_SEPA,
-                    LormeLin.Type.PENDING_CREDIT_CARD ->
-                        throw LormeLin.IllegalTypeException(type)
-                },
-                object : CameraPermissionDeniedDialogFragment.CameraPermissionDeniedCallback {
-                    override fun onDismiss() {
-                        // Dismissing the denied dialog leaves the scan step through the base
-                        // fragment's back handling.
-                        onBack()
-                    }
-                }
-            ).show(childFragmentManager, THE_TAG_FOR_CAMERA_DENIED_DIALOG)
-        }
-    }
+            newCameraDeniedDialog().show(childFragmentManager, THE_TAG_FOR_CAMERA_DENIED_DIALOG)
+        }
+    }
+
+    private fun newCameraDeniedDialog() =
+        CameraPermissionDeniedDialogFragment.newInstance(
+            when (val type = viewModel.state.data.type) {
+                LormeLin.Type.REGISTRATION -> CameraPermissionDeniedDialogFragment.Type.REGISTRATION
+                LormeLin.Type.ADD_CREDIT_CARD -> CameraPermissionDeniedDialogFragment.Type.ADD_CREDIT_CARD
+                LormeLin.Type.REPLACE_CREDIT_CARD -> CameraPermissionDeniedDialogFragment.Type.REPLACE_CREDIT_CARD
+                LormeLin.Type.ADD_SEPA,
+                LormeLin.Type.REPLACE_SEPA,
+                LormeLin.Type.PENDING_SEPA,
+                LormeLin.Type.PENDING_CREDIT_CARD ->
+                    throw LormeLin.IllegalTypeException(type)
+            },
+            object : CameraPermissionDeniedDialogFragment.CameraPermissionDeniedCallback {
+                override fun onDismiss() {
+                    // Dismissing the denied dialog leaves the scan step through the base
+                    // fragment's back handling.
+                    onBack()
+                }
+            }
+        )
 
     private fun showCameraEnableDialog() {
         // The denied dialog's tag is checked too, so the enable dialog is never stacked over a
         // denial already on screen.
         if (!isDialogShowing(THE_TAG_FOR_CAMERA_ENABLE_DIALOG, THE_TAG_FOR_CAMERA_DENIED_DIALOG)) {
-            CameraEnableDialogFragment.newInstance(
-                when (val type = viewModel.state.data.type) {
-                    LormeLin.Type.REGISTRATION -> CameraEnableDialogFragment.Type.REGISTRATION
-                    LormeLin.Type.ADD_CREDIT_CARD -> CameraEnableDialogFragment.Type.ADD_CREDIT_CARD
-                    LormeLin.Type.REPLACE_CREDIT_CARD -> CameraEnableDialogFragment.Type.REPLACE_CREDIT_CARD
-                    LormeLin.Type.ADD_SEPA,
-                    LormeLin.Type.REPLACE_SEPA,
-                    LormeLin.Type.PENDING_SEPA,
-                    LormeLin.Type.PENDING_CREDIT_CARD ->
-                        throw LormeLin.IllegalTypeException(type)
-                },
-                object : CameraEnableDialogFragment.CameraEnableCallback {
-                    override fun openCameraPermissionDialog() {
-                        // The outcome arrives in onRequestPermissionsResult under
-                        // REQUEST_CODE_CAMERA.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
-                    }
-
-                    override fun openSystemSettingsToCameraPermission() {
-                        openAppSettings()
-                    }
-
-                    override fun rejectedCameraPermissionShow() {
-                        showCameraDeniedDialog()
-                    }
-                }
-            ).show(childFragmentManager, THE_TAG_FOR_CAMERA_ENABLE_DIALOG)
-        }
-    }
+            newCameraEnableDialog().show(childFragmentManager, THE_TAG_FOR_CAMERA_ENABLE_DIALOG)
+        }
+    }
+
+    private fun newCameraEnableDialog() =
+        CameraEnableDialogFragment.newInstance(
+            when (val type = viewModel.state.data.type) {
+                LormeLin.Type.REGISTRATION -> CameraEnableDialogFragment.Type.REGISTRATION
+                LormeLin.Type.ADD_CREDIT_CARD -> CameraEnableDialogFragment.Type.ADD_CREDIT_CARD
+                LormeLin.Type.REPLACE_CREDIT_CARD -> CameraEnableDialogFragment.Type.REPLACE_CREDIT_CARD
+                LormeLin.Type.ADD_SEPA,
+                LormeLin.Type.REPLACE_SEPA,
+                LormeLin.Type.PENDING_SEPA,
+                LormeLin.Type.PENDING_CREDIT_CARD ->
+                    throw LormeLin.IllegalTypeException(type)
+            },
+            object : CameraEnableDialogFragment.CameraEnableCallback {
+                override fun openCameraPermissionDialog() {
+                    // The outcome arrives in onRequestPermissionsResult under
+                    // REQUEST_CODE_CAMERA.
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+                }
+
+                override fun openSystemSettingsToCameraPermission() {
+                    openAppSettings()
+                }
+
+                override fun rejectedCameraPermissionShow() {
+                    showCameraDeniedDialog()
+                }
+            }
+        )
 
     /**
      * Opens the system details page for this app's own package, identified by a "package" URI, so
